Quick taps on a cart row act on the item the row last showed, not on what the cart holds by then. Taking one off twice from a quantity of 2 can empty the line without the shopper being told. Tapping move or remove twice runs the action twice and announces it twice. Taps should take effect one after another against the current cart or next-order list, and a line that has already gone should be left alone without feedback. The screen should also be able to tell that a line is being moved or removed.

Each action method launches its own coroutine and hands the CartItem it was given, or just its productId and variationId for the quantity steps, to a use case. That item is a snapshot from whatever the row last drew. The lists in the state only change when the observed flows emit, so between a tap and the next emission the row still holds the old item, and a second tap carries the same old quantity.

The clearest fault is in decreaseQuantity. It calls decreaseCartItemQuantity and then decides on feedback with item.quantity <= 1, where item is the snapshot. Take a line with quantity 2 and two fast taps, both made before the row redraws. Both coroutines ask for one less, so the stored quantity probably goes from 2 to 1 and then to nothing. Both checks compare 2 with 1, so neither emits RemovedFromCart. The line vanishes with no message.

The moves and removals have the opposite fault. Two fast taps on moveToNextOrder call moveCartItemToNextOrderUseCase twice with the same item and emit MovedToNextOrder twice. Whether the second call adds the pieces a second time depends on the use case, which I would have to check, but the second message is wrong either way. removeItem, moveToCart and removeNextOrderItem have the same shape.

There is a quieter case where the actions differ. If the shopper adds one to a line of 3 and at once moves it, the move still receives an item whose quantity is 3. If the use case writes the item it is given, which is probable, the added piece is lost. Nothing in these methods makes the move wait for the step before it either, since each one is an independent launch.

So I want two things: taps run in order, and each one works on the line as it stands when its turn comes. A Mutex gives the first. The coroutines start in tap order on the main dispatcher, and the mutex serves its waiters in the order they arrive. I use one for the whole view model rather than one per line, because a move touches both lists and the next tap may be on the other one. The cost is that a slow action on one line holds up a tap on another; these actions are probably short local writes, so I accept that.

For the second, I considered looking the line up in uiState. That is cheaper, but it is stale in exactly the window that matters: the use case may have returned while the emission that updates cartItems is still waiting to be dispatched. Instead I take the first list from a fresh collection of the observed flow inside the lock. This relies on the flow giving the current stored list when it is collected, which is how such an observer normally behaves, and it is worth confirming. The two observe use cases therefore have to be kept as private properties; their names, types and order in the constructor do not change, so the code that builds the view model is unaffected.

The shared step becomes onStoredLine. It takes the flow to read, the tapped item and the action, finds the line by productId and variationId, runs the action on the stored item, and returns the line as it was beforehand, or null when it has gone. Matching on those two fields is natural, because the quantity calls already identify a line by them alone. Matching on whole items would fail as soon as the quantity moved on.

With that, the example comes out right. The first tap finds 2, takes one off and says nothing. The second waits, finds 1, takes the last one off and emits RemovedFromCart. A third finds no line, calls nothing and emits nothing. In the other case, the step takes the line from 3 to 4, and the move then passes on the stored item with quantity 4.

Feedback must not be emitted while the lock is held. The shared flow has one extra slot, so emit can still suspend when the slot is full and a collector is busy, for instance while a message is on screen. Emitting under the lock would let a lingering message stall the next taps. The actions therefore leave the lock first and emit afterwards.

The four actions that take a line out of a list also need to be visible while they run, or the screen has no means of disabling the row. I add the items on their way out to CartScreenUiState, one list for the cart and one for the next order, with isLeavingCart and isLeavingNextOrder to ask about a row. They are separate because the same product and variation can be in both lists. Both fields come last with empty defaults, so existing constructions of the state keep compiling.

I keep these as lists and not sets because two taps can wait for the same line. Each tap adds its item and later takes one occurrence away, so the line still counts as leaving until the last of them finishes. The entry is taken away in a finally block, so a use case that throws does not leave the row marked for good. I set the mark inside the coroutine, since a launch after clear never runs its body and a mark set outside would stay.

Quantity steps do not set the mark. A shopper tapping plus several times expects every tap to count, and a row that locks itself between steps would swallow some. Taking off the last piece is not marked either, because whether it is the last is only known once the tap has its turn; a further tap then simply finds the line gone.

Errors keep their present course: an exception from a use case still ends that coroutine, no event follows it, and the supervisor scope keeps the observers running. The mutex is released on the way out, so later taps still get their turn. The lists still change only through the observed flows, but the comment that actions merely call a use case and emit is no longer true and needs rewording.

Tests should pin down the quantity-2 case with the same item passed twice, expecting exactly one RemovedFromCart, and a double moveToNextOrder, expecting one call and one MovedToNextOrder. Another should step a line up and move it with the old item, checking the quantity that arrives. For the mark, a use case that suspends should show isLeavingCart true until it returns, and false again after one that throws. The existing calls to increaseQuantity, moveToNextOrder and moveToCart with a line that is really in its list should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Holds the cart tab's state and turns taps into cart use case calls. Three coroutines started at
  * construction feed CartScreenUiState: the cart and next-order lists come from their observed
- * flows, and the price settings are read once. The action methods only call a use case and then
- * emit a CartFeedbackEvent. The view model never writes the lists itself; they change only when
- * the observed flows emit. Validation runs as one replaceable job, and once clear() has cancelled
- * the shared scope, no call does anything.
+ * flows, and the price settings are read once. Taps on lines run one after another: each looks up
+ * its line in the stored list, calls a use case on it and then emits a CartFeedbackEvent where one
+ * is due; a line that has already gone is left alone. The view model never writes the lists
+ * itself; they change only when the observed flows emit. Validation runs as one replaceable job,
+ * and once clear() has cancelled the shared scope, no call does anything.
  */
 package com.caltatia.shared.viewmodel
 
@@ -32,12 +33,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The cart tab: the cart and next-order lists, the last validation against the shop (the items it
- * changed, or whether it could not be done) and the price settings the rows show.
+ * changed, or whether it could not be done), the price settings the rows show and the lines that
+ * are on their way out of either list.
  */
 data class CartScreenUiState(
     val cartItems: List<CartItem> = emptyList(),
@@ -48,6 +53,9 @@
     val validationFailed: Boolean = false,
     val installmentPriceEnabled: Boolean = false,
     val paymentMethodDiscounts: Map<String, Double> = emptyMap(),
+    // One entry for each unfinished move or removal, so a line tapped twice is in here twice.
+    val itemsLeavingCart: List<CartItem> = emptyList(),
+    val itemsLeavingNextOrder: List<CartItem> = emptyList(),
 ) {
     /** How many pieces the cart holds (the tab badge); the next-order list does not count. */
     val cartItemCount: Int get() = cartItems.sumOf { it.quantity }
@@ -60,6 +68,12 @@
 
     /** Some item was changed by the last validation and the shopper has not confirmed it yet. */
     val requiresAttention: Boolean get() = cartItems.any { it.requiresAttention }
+
+    /** The cart line is being removed or moved to the next order; its row can be disabled. */
+    fun isLeavingCart(item: CartItem): Boolean = itemsLeavingCart.any { it.isSameLineAs(item) }
+
+    /** The next-order line is being removed or moved to the cart; its row can be disabled. */
+    fun isLeavingNextOrder(item: CartItem): Boolean = itemsLeavingNextOrder.any { it.isSameLineAs(item) }
 
     /**
      * The full-pay price: the price less the largest payment method discount (in percent), or
@@ -78,13 +92,17 @@
 /** The shop reported the line out of stock at the last validation. */
 val CartItem.isOutOfStock: Boolean get() = stockStatus == "outofstock"
 
+/** Both items stand for the same line: one product in one variation, whatever the quantities. */
+private fun CartItem.isSameLineAs(other: CartItem): Boolean =
+    productId == other.productId && variationId == other.variationId
+
 /**
  * Cart tab logic; a screen reads uiState and cartFeedback, and only clear() cancels the scope that
  * all its work runs in.
  */
 class CartViewModel(
-    observeCartUseCase: ObserveCartUseCase,
-    observeNextOrderUseCase: ObserveNextOrderUseCase,
+    private val observeCartUseCase: ObserveCartUseCase,
+    private val observeNextOrderUseCase: ObserveNextOrderUseCase,
     private val updateCartItemUseCase: UpdateCartItemUseCase,
     private val moveCartItemToNextOrderUseCase: MoveCartItemToNextOrderUseCase,
     private val moveNextOrderItemToCartUseCase: MoveNextOrderItemToCartUseCase,
@@ -115,6 +133,12 @@
      */
     private var validationJob: Job? = null
 
+    /**
+     * Held while a tap's action runs, so that taps take effect in the order they were made. One
+     * lock serves both lists, because a move touches both.
+     */
+    private val lineActions = Mutex()
+
     init {
         scope.launch {
             // isLoading turns false with the first cart list, even an empty one; the next-order
@@ -126,6 +150,53 @@
         }
         // The price settings are read once here and again only by refresh.
         scope.launch { loadPriceSettings() }
+    }
+
+    /**
+     * Waits for the earlier taps, then runs the action on the line as it is stored by then; the
+     * tapped item only says which line is meant, since its quantity may be out of date. Returns
+     * the line as it was before the action, or null when it has already gone and nothing was done.
+     */
+    private suspend fun onStoredLine(
+        storedLines: Flow<List<CartItem>>,
+        item: CartItem,
+        action: suspend (CartItem) -> Unit,
+    ): CartItem? = lineActions.withLock {
+        // The flow is read afresh: uiState may still wait for the emission of the previous action.
+        val line = storedLines.first().firstOrNull { it.isSameLineAs(item) }
+        if (line != null) action(line)
+        line
+    }
+
+    /**
+     * Takes a line out of the cart with the given action and marks it as leaving meanwhile. The
+     * event is emitted only after the action has returned; an action that throws emits nothing.
+     */
+    private fun leaveCart(item: CartItem, feedback: CartFeedbackEvent, action: suspend (CartItem) -> Unit) {
+        scope.launch {
+            _uiState.update { it.copy(itemsLeavingCart = it.itemsLeavingCart + item) }
+            val line = try {
+                onStoredLine(observeCartUseCase(), item, action)
+            } finally {
+                // Takes away one entry only; another tap on the line may still be waiting.
+                _uiState.update { it.copy(itemsLeavingCart = it.itemsLeavingCart - item) }
+            }
+            // Emitted outside the lock, so a slow collector does not hold up the next tap.
+            if (line != null) _cartFeedback.emit(feedback)
+        }
+    }
+
+    /** The same as leaveCart, for a line of the next-order list. */
+    private fun leaveNextOrder(item: CartItem, feedback: CartFeedbackEvent, action: suspend (CartItem) -> Unit) {
+        scope.launch {
+            _uiState.update { it.copy(itemsLeavingNextOrder = it.itemsLeavingNextOrder + item) }
+            val line = try {
+                onStoredLine(observeNextOrderUseCase(), item, action)
+            } finally {
+                _uiState.update { it.copy(itemsLeavingNextOrder = it.itemsLeavingNextOrder - item) }
+            }
+            if (line != null) _cartFeedback.emit(feedback)
+        }
     }
 
     private suspend fun loadPriceSettings() {
@@ -176,50 +247,44 @@
         }
     }
 
+    /** Adds one to the line, if the cart still holds it. */
     fun increaseQuantity(item: CartItem) {
         // No feedback event; the new quantity reaches cartItems only through the observed cart
         // flow.
-        scope.launch { updateCartItemUseCase.increaseCartItemQuantity(item.productId, item.variationId) }
+        scope.launch {
+            onStoredLine(observeCartUseCase(), item) { line ->
+                updateCartItemUseCase.increaseCartItemQuantity(line.productId, line.variationId)
+            }
+        }
     }
 
     /** Takes one off; the last one removes the line. */
     fun decreaseQuantity(item: CartItem) {
         scope.launch {
-            updateCartItemUseCase.decreaseCartItemQuantity(item.productId, item.variationId)
-            // The check uses the quantity of the item as passed in: a quantity of 1 emits
-            // RemovedFromCart, a quantity of 2 emits nothing.
-            if (item.quantity <= 1) _cartFeedback.emit(CartFeedbackEvent.RemovedFromCart)
+            val before = onStoredLine(observeCartUseCase(), item) { line ->
+                updateCartItemUseCase.decreaseCartItemQuantity(line.productId, line.variationId)
+            }
+            // The check uses the stored quantity from just before this step: 1 emits
+            // RemovedFromCart, 2 emits nothing, and neither does a line that had already gone.
+            if (before != null && before.quantity <= 1) _cartFeedback.emit(CartFeedbackEvent.RemovedFromCart)
         }
     }
 
     fun removeItem(item: CartItem) {
-        scope.launch {
-            updateCartItemUseCase.removeCartItem(item)
-            // Each action emits its event only after its use case has returned; a use case that
-            // throws emits nothing.
-            _cartFeedback.emit(CartFeedbackEvent.RemovedFromCart)
-        }
-    }
-
+        leaveCart(item, CartFeedbackEvent.RemovedFromCart) { line -> updateCartItemUseCase.removeCartItem(line) }
+    }
+
+    /** Moves the line with the quantity it has when the tap's turn comes. */
     fun moveToNextOrder(item: CartItem) {
-        scope.launch {
-            moveCartItemToNextOrderUseCase(item)
-            _cartFeedback.emit(CartFeedbackEvent.MovedToNextOrder)
-        }
+        leaveCart(item, CartFeedbackEvent.MovedToNextOrder) { line -> moveCartItemToNextOrderUseCase(line) }
     }
 
     fun moveToCart(item: CartItem) {
-        scope.launch {
-            moveNextOrderItemToCartUseCase(item)
-            _cartFeedback.emit(CartFeedbackEvent.MovedToCart)
-        }
+        leaveNextOrder(item, CartFeedbackEvent.MovedToCart) { line -> moveNextOrderItemToCartUseCase(line) }
     }
 
     fun removeNextOrderItem(item: CartItem) {
-        scope.launch {
-            removeNextOrderItemUseCase(item)
-            _cartFeedback.emit(CartFeedbackEvent.RemovedFromNextOrder)
-        }
+        leaveNextOrder(item, CartFeedbackEvent.RemovedFromNextOrder) { line -> removeNextOrderItemUseCase(line) }
     }
 
     fun clear() {
